Creating and upgrading the local game hall database is fragile when something goes wrong. If any one CREATE TABLE statement fails on first use, every table after it is silently skipped, and the only trace is a generic, misspelled log line that does not say which table failed. An upgrade then breaks outright, because it insists on dropping tables that may never have been created. Each table should be created independently, with failures reported by table name. An upgrade should tolerate missing tables and report which table and which version step failed. A database file that could not be deleted should also be reported.

Today `onCreate` runs all six CREATE TABLE statements inside a single try block. The catch prints the stack trace and logs "creat table Exception:" plus the exception, and nothing else. Because the statements share one try, the first failure ends the sequence. If the `ads` statement throws, `buylist`, `mobilecontrol` and `download` are never attempted. The exception is swallowed, so `SQLiteOpenHelper` treats creation as a success and records the version. The log line names no table and no statement, so whoever reads it cannot tell how much of the schema exists.

`onUpgrade` makes this worse. It runs a plain `DROP TABLE` for each of the six tables, with no `IF EXISTS`. Suppose an earlier `onCreate` stopped part-way, so `buylist` does not exist. The next version bump then throws "no such table" from the drop of `buylist`, and `SQLiteOpenHelper` rolls the upgrade back. The stored version stays old, so every later open tries the same upgrade and fails the same way. `DBControl` builds its helper with `Common.DATABASE_NAME` and `Common.DATABASE_VERSION`, so that failure surfaces wherever the app first asks for a database.

My fix has two parts. First, each CREATE statement runs through a small private helper, `createTable`, which executes one statement and catches its failure. On failure it logs the table name, the exception and the SQL, and returns false. `onCreate` counts failures and logs a short summary at the end, so one broken statement no longer costs the other tables. I keep the current policy of not rethrowing from `onCreate`. Rethrowing would change what `getWritableDatabase` does for callers, and the task only asks for the remaining tables to be created and the failures to be named.

Second, `onUpgrade` drops tables through a private `dropTable` helper that issues `DROP TABLE IF EXISTS`. A table that was never created is skipped instead of aborting the upgrade. If a drop still fails for some other reason, the helper logs the table name and the old and new versions, then rethrows the same RuntimeException. For that case I do want the current behaviour: the upgrade transaction rolls back and is retried next time. If I swallowed it, the `CREATE TABLE IF NOT EXISTS` that follows would quietly keep the stale schema. So callers see no new exception types, only fewer failures. I also log the version step once at the start of `onUpgrade`, so later log lines have context.

I considered simply wrapping each `execSQL` in its own inline try/catch. That would repeat the same catch body six times in `onCreate` and six more in `onUpgrade`, and the log texts would drift apart. Two helpers keep one message format per operation. I also considered a single loop over a table-name array. But the CREATE statements carry their own comments about column names and AUTOINCREMENT, and those read better next to each call than collected in an array.

The SQL text itself stays character for character, including `VARHCAR` in the `gamelist` statement. Existing databases and the readers that look up columns by name rely on that exact schema, and changing a type name is no part of error handling. The comment inside `onCreate` says a failing statement makes the later ones be skipped. That becomes false, so I rewrite it to describe the new per-table behaviour. The comment in `onUpgrade` about discarding all rows stays true and gains a sentence about missing tables. The file-level header still holds: six tables are created and onUpgrade drops them all and calls onCreate.

`deleteDatabase` returns `context.deleteDatabase(database_name)` directly, so a false result leaves no trace. I keep the boolean exactly as it is, but log the database name when it is false. The comment there already says that true means the file was actually removed. The new log line only reports that it was not removed, without guessing a cause.

Two examples. On a fresh install where the `ads` statement throws, the present code creates `gametype` and `gamelist` and logs one "creat table Exception" line, and four tables are missing. The new code creates `gametype`, `gamelist`, `buylist`, `mobilecontrol` and `download`. It logs "create table ads Exception:…" with the SQL, then "onCreate: 1 table(s) could not be created". On an upgrade from version 1 to 2 where `buylist` was never created, the present code throws at `DROP TABLE buylist`. The new code logs the version step, skips the missing table through `IF EXISTS`, drops the rest, and recreates all six tables.

A test should open a helper on an in-memory or temporary database and delete `buylist`. It should then call `onUpgrade(db, 1, 2)` directly and assert that it completes and that all six tables exist afterwards. A second test should pass a database on which one CREATE statement fails and assert that the other tables are still present. The `deleteDatabase` return value for a name that does not exist should remain false.

@@ -28,38 +28,64 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement is caught and only logged, not rethrown, so any CREATE statements
-		// after it in this sequence are skipped.
+		// Each table is created on its own: a failing statement is logged with its table name and
+		// not rethrown, and the remaining tables are still created.
+		int failed = 0;
+
+		// GameTypeDBControl reads gametype rows back and uses _id as the category id.
+		if (!createTable(db, "gametype", " CREATE TABLE IF NOT EXISTS gametype (_id INTEGER PRIMARY KEY,"
+				+ "name VARCHAR(200),resolution1 VARCHAR,resolution2 VARCHAR,"
+				+ "selflastupdate LONG, childlastupdate LONG)")) {
+			failed++;
+		}
+
+		// Readers find columns by these exact names, so the category column must be requested
+		// as gategoryid.
+		if (!createTable(db, "gamelist", " CREATE TABLE IF NOT EXISTS gamelist (_id INTEGER PRIMARY KEY,"
+				+ "gategoryid INTEGER, operationtype INTEGER,name VARCHAR(200),resolution1 VARCHAR,"
+				+ "resolution2 VARCHAR,introduction VARCHAR, details VARCHAR, howtoplay VARCHAR, configurl VARCHAR, "
+				+ "packagename VARCHAR, activityname VARCHAR, lastplaytime LONG ,tplconurl VARCHAR ,downloadurl VARHCAR ,price INTEGER )")) {
+			failed++;
+		}
+
+		if (!createTable(db, "ads", " CREATE TABLE IF NOT EXISTS ads (_id INTEGER PRIMARY KEY, "
+				+ "json_content VARCHAR, savetime LONG) ")) {
+			failed++;
+		}
+
+		// buylist and download let SQLite assign _id with AUTOINCREMENT, so ids of deleted
+		// rows are not handed out again.
+		if (!createTable(db, "buylist", " CREATE TABLE IF NOT EXISTS buylist (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "gameid INTEGER, name VARCHAR, buytime LONG, resolution1 VARCHAR) ")) {
+			failed++;
+		}
+
+		// mobilecontrol is keyed by the template id itself rather than an _id column.
+		if (!createTable(db, "mobilecontrol", " CREATE TABLE IF NOT EXISTS mobilecontrol ( mobiletplid INTEGER PRIMARY KEY, mobiletplname VARCHAR, updatetime LONG ,mobiletplimg VARCHAR )")) {
+			failed++;
+		}
+		if (!createTable(db, "download", " CREATE TABLE IF NOT EXISTS download ( _id INTEGER PRIMARY KEY AUTOINCREMENT ,gameid INTEGER , name VARCHAR , url VARCHAR ,downloadpath VARCHAR ," 
+					+ "size INTEGER ,downloadstatus INTEGER ,downloadedsize INTEGER ,downloadtime INTEGER )")) {
+			failed++;
+		}
+
+		if (failed > 0) {
+			LOG.d(DBG, TAG, "onCreate: " + failed + " table(s) could not be created");
+		}
+	}
+
+	/**
+	 * 执行一条建表语句，失败时记录表名和语句，不抛出异常
+	 */
+	private boolean createTable(SQLiteDatabase db, String table, String sql) {
 		try {
-			// GameTypeDBControl reads gametype rows back and uses _id as the category id.
-			db.execSQL(" CREATE TABLE IF NOT EXISTS gametype (_id INTEGER PRIMARY KEY,"
-					+ "name VARCHAR(200),resolution1 VARCHAR,resolution2 VARCHAR,"
-					+ "selflastupdate LONG, childlastupdate LONG)");
-			
-			// Readers find columns by these exact names, so the category column must be requested
-			// as gategoryid.
-			db.execSQL(" CREATE TABLE IF NOT EXISTS gamelist (_id INTEGER PRIMARY KEY,"
-					+ "gategoryid INTEGER, operationtype INTEGER,name VARCHAR(200),resolution1 VARCHAR,"
-					+ "resolution2 VARCHAR,introduction VARCHAR, details VARCHAR, howtoplay VARCHAR, configurl VARCHAR, "
-					+ "packagename VARCHAR, activityname VARCHAR, lastplaytime LONG ,tplconurl VARCHAR ,downloadurl VARHCAR ,price INTEGER )");
-			
-			db.execSQL(" CREATE TABLE IF NOT EXISTS ads (_id INTEGER PRIMARY KEY, "
-					+ "json_content VARCHAR, savetime LONG) ");
-			
-			// buylist and download let SQLite assign _id with AUTOINCREMENT, so ids of deleted
-			// rows are not handed out again.
-			db.execSQL(" CREATE TABLE IF NOT EXISTS buylist (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "gameid INTEGER, name VARCHAR, buytime LONG, resolution1 VARCHAR) ");
-			
-			// mobilecontrol is keyed by the template id itself rather than an _id column.
-			db.execSQL(" CREATE TABLE IF NOT EXISTS mobilecontrol ( mobiletplid INTEGER PRIMARY KEY, mobiletplname VARCHAR, updatetime LONG ,mobiletplimg VARCHAR )");
-			db.execSQL(" CREATE TABLE IF NOT EXISTS download ( _id INTEGER PRIMARY KEY AUTOINCREMENT ,gameid INTEGER , name VARCHAR , url VARCHAR ,downloadpath VARCHAR ," 
-						+ "size INTEGER ,downloadstatus INTEGER ,downloadedsize INTEGER ,downloadtime INTEGER )");
+			db.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOG.d(DBG, TAG, "creat table Exception:" + e);
+			LOG.d(DBG, TAG, "create table " + table + " Exception:" + e + " sql:" + sql);
+			return false;
 		}
-
 	}
 
 	/**
@@ -70,16 +96,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// All stored rows are discarded whatever oldVersion and newVersion are; nothing is
-		// migrated.
-		db.execSQL("DROP TABLE gametype");
-		db.execSQL("DROP TABLE gamelist");
-		db.execSQL("DROP TABLE ads");
-		db.execSQL("DROP TABLE buylist");
-		db.execSQL("DROP TABLE mobilecontrol");
-		db.execSQL("DROP TABLE download");
+		// migrated. Tables that do not exist (for instance after a partly failed onCreate) are
+		// skipped instead of aborting the upgrade.
+		LOG.d(DBG, TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", dropping all tables");
+		dropTable(db, "gametype", oldVersion, newVersion);
+		dropTable(db, "gamelist", oldVersion, newVersion);
+		dropTable(db, "ads", oldVersion, newVersion);
+		dropTable(db, "buylist", oldVersion, newVersion);
+		dropTable(db, "mobilecontrol", oldVersion, newVersion);
+		dropTable(db, "download", oldVersion, newVersion);
 
 		// 创建新的表
 		onCreate(db);
+	}
+
+	/**
+	 * 删除一张表（不存在时跳过）；失败时记录表名和版本后重新抛出，使升级回滚
+	 */
+	private void dropTable(SQLiteDatabase db, String table, int oldVersion, int newVersion) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LOG.d(DBG, TAG, "drop table " + table + " Exception during upgrade " + oldVersion + "->" + newVersion + ":" + e);
+			throw e;
+		}
 	}
 
 	/** 删除sqlite文件
@@ -88,7 +129,11 @@
 	public boolean deleteDatabase(Context context, String database_name) {
 		// Delegates to Context.deleteDatabase, which returns true only when the file was actually
 		// removed.
-		return context.deleteDatabase(database_name);
+		boolean deleted = context.deleteDatabase(database_name);
+		if (!deleted) {
+			LOG.d(DBG, TAG, "deleteDatabase: " + database_name + " was not removed");
+		}
+		return deleted;
 	}
 
 }
